The detail-screen test checks only the first comment row fully and the tenth row's message. A row showing the wrong name or time further down, or rows out of order, goes unnoticed. The empty-send case only checks the tip; nothing confirms that the list and the server stay unchanged. After a real post, the test only checks that the new comment leads. It never checks that the previous first comment now comes after it, on screen or on the server. The test should check every loaded row and these two outcomes.

The test fetches the news item and the first page of comments from the server before it opens the activity. Then it compares what the screen shows with those replies. For the comments it checks username, msg and the formatted dtime of row 0 only. It also checks that ten children are laid out and that row 9 shows the tenth message. Rows 1 to 8 are never looked at. Row 9's name and time are never looked at either. An adapter that binds the wrong name, or shows the right messages with shifted times, would pass.

The three row-0 assertions already describe what a correct row looks like: the name, the message, and dtime in seconds, formatted as "yyyy-MM-dd HH:mm:ss" in the default zone. I want that description in one place so every row can be held to it. A static helper that formats a comment's dtime, and a second helper that asserts all three fields of a given row, turn the row-0 checks into a loop over `before`. The old comment about the factor 1000 and the UTC example moves to the formatting helper, where it still applies. A dtime of 60 still gives 1970-01-01 00:01:00 in UTC. Each assertion in the row helper carries a "row i" message, so a failure on row 4 says so instead of showing only two strings.

Order matters in that block. The item count is compared with `before.size()` first, and then the child count with 10. After that the loop runs for i from 0 below `before.size()`. Both sizes are pinned down before the loop, so the loop cannot run into a missing child. The separate row-9 message check goes away because the loop checks row 9 completely: name, message and time. The loop also covers row 0, so it replaces the three row-0 assertions, which checked exactly the same fields. No check becomes weaker. Every former assertion is still made, and more are added.

The empty send is the second gap. The comment says it "must produce only the tip and post nothing", but only the tip is asserted. If the activity posted an empty comment anyway, the test would not notice. After the tip I assert three things. The adapter still holds `before.size()` items. Row 0 still shows `first`, checked through the same row helper. A fresh first page from the server still starts with `first`'s message. The server check is what actually proves that nothing was posted. The on-screen checks catch a local insert that never reached the server.

The feedback.php request for page 1 with num 10 is now needed three times: before opening, after the empty send, and after the real post. Spelling out the same URL and the `getJSONArray("list")` call three times invites drift. So I give it a small helper that returns the list. That helper calls `server`, which is inherited from the test base class. I do not know whether that method is static, so I make the helper an instance method. The static row helpers only touch the RecyclerView and JSON, so they can stay static like `text`.

Third, the real post. The waitFor already requires the new message in row 0, and the existing comment says the new comment is expected "ahead of the older comments". Nothing checks that the older ones are still there behind it. I assert that row 1 now shows `first` in full. This holds whether the activity inserts the new comment locally at the top or reloads page 1 from the server. In both cases the previous leader moves to position 1. I deliberately do not assert a new item count. A local insert would give `before.size()` plus one, while a reload with num 10 would keep the count at ten, and I do not want to tie the test to either approach. I also leave row 0's name and time alone, because the poster's displayed name and the server-assigned time are not known beforehand.

The final server check currently compares only the first entry of the fresh list with `msg`. I keep the list in a variable and also compare entry 1 with `first`'s message. That shows the comment was stored ahead of the previous leader and did not replace it. The comment above that block is reworded to say so.

An example: suppose `before` holds ten comments, with "好" first and "再见" tenth. Today, if row 5 showed row 6's username, the test would pass. With the loop it fails with "row 5" and the two names. For the empty send, suppose the activity wrongly posted an empty string. Today the test passes as long as the tip appears. Now the server's first entry is "" instead of "好", and the assertion fails. After posting "测试评论123", row 0 must show that text and row 1 must show "好" with its name and time. The server list must read "测试评论123", then "好".

One edge case is concurrency: another client could post between the steps. The existing test already assumes nobody else comments on news 101 during a run, and the new server checks rest on the same assumption. Row indices remain child indices. The `text` helper's note about never scrolling still holds, because nothing here scrolls the list.

Finally, the class comment at the top describes what the test checks. I extend it to say that the comments match row by row, that the empty send leaves the list and the server unchanged, and that the new comment leads with the previous first comment right behind it. That way the comment still matches the test. No imports change: JSONArray, JSONObject, SimpleDateFormat, Date and both assert methods are already imported.

@@ -2,9 +2,10 @@
  * Opens SyNewsDetialActivity for news 101 of type 1 and compares what it shows with the view.php
  * and feedback.php replies fetched beforehand. The title, the source line (publish date and
  * source), the body rendered as text and the first page of comments with their names, messages and
- * formatted times must all match. The test then sends an empty comment, which only produces a tip,
- * and a unique one, which must appear as the first row, clear the input and be first in a fresh
- * feedback.php list.
+ * formatted times must all match, row by row. The test then sends an empty comment, which only
+ * produces a tip and leaves the list on screen and on the server as it was, and a unique one, which
+ * must appear as the first row ahead of the previous first comment, clear the input and lead a
+ * fresh feedback.php list with that previous first comment second.
  */
 package com.briravio.feixi;
 
@@ -36,10 +37,32 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Formats the dtime of a comment the way a row shows it. dtime is in seconds and Date takes
+     * milliseconds, hence the factor 1000. Formatting uses the default time zone, so in UTC a
+     * dtime of 60 gives 1970-01-01 00:01:00.
+     */
+    private static String time(JSONObject comment) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(comment.getLongValue("dtime") * 1000));
+    }
+
+    /** Checks that the row shows the name, message and formatted time of the comment. */
+    private static void assertRow(RecyclerView rv, int row, JSONObject comment) {
+        String at = "row " + row;
+        assertEquals(at, comment.getString("username"), text(rv, row, R.id.tv_tourist_name));
+        assertEquals(at, comment.getString("msg"), text(rv, row, R.id.tv_tourist_com));
+        assertEquals(at, time(comment), text(rv, row, R.id.tv_tourist_time));
+    }
+
+    /** The first page of comments on news 101 as the server lists them right now. */
+    private JSONArray firstPage() {
+        return JSON.parseObject(server("app/feedback.php?id=101&dopost=getlist&page=1&num=10")).getJSONArray("list");
+    }
+
     @Test
     public void showsNewsAndCommentsAndPostsAComment() {
         JSONObject news = JSON.parseObject(server("app/view.php?id=101&type=1"));
-        JSONArray before = JSON.parseObject(server("app/feedback.php?id=101&dopost=getlist&page=1&num=10")).getJSONArray("list");
+        JSONArray before = firstPage();
         SyNewsDetialActivity a = Robolectric.buildActivity(SyNewsDetialActivity.class, new Intent()
                 .putExtra("newsId", "101").putExtra("type", "1").putExtra("title", "资讯肥西")).setup().get();
         TextView title = a.findViewById(R.id.tv_news_title);
@@ -58,20 +81,22 @@
         // A body that still contains "<p>" was shown as raw HTML rather than converted to text.
         assertTrue(body, body.contains(news.getString("title")) && !body.contains("<p>"));
         assertEquals(before.size(), rv.getAdapter().getItemCount());
-        JSONObject first = before.getJSONObject(0);
-        assertEquals(first.getString("username"), text(rv, 0, R.id.tv_tourist_name));
-        assertEquals(first.getString("msg"), text(rv, 0, R.id.tv_tourist_com));
-        // dtime is in seconds and Date takes milliseconds, hence the factor 1000. Formatting uses
-        // the default time zone, so in UTC a dtime of 60 gives 1970-01-01 00:01:00.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(first.getLongValue("dtime") * 1000)),
-                text(rv, 0, R.id.tv_tourist_time));
         // every loaded comment is laid out, down to the last
         assertEquals(10, rv.getChildCount());
-        assertEquals(before.getJSONObject(9).getString("msg"), text(rv, 9, R.id.tv_tourist_com));
+        // Every row must show its own comment in full, so a shifted or mixed-up row fails with its
+        // position.
+        for (int i = 0; i < before.size(); i++) {
+            assertRow(rv, i, before.getJSONObject(i));
+        }
+        JSONObject first = before.getJSONObject(0);
 
         // Sending with the input still empty must produce only the tip and post nothing.
         a.findViewById(R.id.edd_fs).performClick();
         assertEquals("请输入评论内容!", latestTip());
+        // Nothing was added, neither to the list on screen nor on the server.
+        assertEquals(before.size(), rv.getAdapter().getItemCount());
+        assertRow(rv, 0, first);
+        assertEquals(first.getString("msg"), firstPage().getJSONObject(0).getString("msg"));
 
         // nanoTime makes the text unique, so a matching first row cannot be a comment left on the
         // server by an earlier run.
@@ -80,11 +105,14 @@
         a.findViewById(R.id.edd_fs).performClick();
         // The new comment is expected as row 0, ahead of the older comments.
         waitFor(() -> rv.getChildCount() > 0 && msg.equals(text(rv, 0, R.id.tv_tourist_com)));
+        // The comment that led before posting now follows the new one.
+        assertRow(rv, 1, first);
         assertEquals("评论成功", latestTip());
         assertEquals("", ((EditText) a.findViewById(R.id.edd_comment)).getText().toString());
         // The list is fetched again from the server to show that the comment was stored and is
-        // listed first.
-        assertEquals(msg, JSON.parseObject(server("app/feedback.php?id=101&dopost=getlist&page=1&num=10"))
-                .getJSONArray("list").getJSONObject(0).getString("msg"));
+        // listed first, ahead of the comment that led before rather than in its place.
+        JSONArray after = firstPage();
+        assertEquals(msg, after.getJSONObject(0).getString("msg"));
+        assertEquals(first.getString("msg"), after.getJSONObject(1).getString("msg"));
     }
 }
